After an insert into RESOURCES, the new row's id can only be fetched through ConnectionInfo::lastAutoincrementValue. A database that fills ID itself but lacks that call cannot be used: the row goes in, then the lookup fails. Administrators need to be able to choose the standard IDENTITY_VAL_LOCAL() lookup instead, by setting the system property webmart.resources.idlookup to "identity". Unset, blank or "connectioninfo" must keep today's lookup exactly. Letter case and surrounding blanks should not matter. Any other value should be refused with a clear message when the helper is created, before any row is written.

This helper serves a database that fills the ID column itself. The insert names only NAME, ISPAGE, ISIMAGE and ISDIRECTORY, so the id of the new row has to be asked for afterwards. That second step is where the class ties itself to one particular database dialect, and that is what I want to loosen.

Today getIDStmt has a single form. When mID is null it joins GET_ID_SQL1, the schema and GET_ID_SQL2, and keeps the result. With schema WM the statement is VALUES ConnectionInfo::lastAutoincrementValue( 'WM', 'RESOURCES', 'ID' ). The double-colon call on a class is not ordinary SQL; it only works where the database understands that syntax and ships that class.

On a database that generates ids but has no such class, the statement does not prepare or does not execute. The comment on getLatestID says an SQLException from either reaches the caller. By then the insert has already run, so the failure arrives at the worst moment: the row may exist while the caller has no id for it. Whether the row stays depends on how the caller handles its transaction, which still has to be checked.

The natural alternative is IDENTITY_VAL_LOCAL(), which several databases with identity columns provide and which returns the value most recently generated on the current connection. VALUES IDENTITY_VAL_LOCAL() yields one row with one column, the same shape as the present query. Since getLatestID reads column 1 of the first row, its reading code can stay as it is, and only the statement text has to vary.

The two lookups are not equal in precision. The existing call is told the schema, table and column, so it asks about RESOURCES alone. IDENTITY_VAL_LOCAL() takes no arguments and answers for whatever identity value the connection produced last. If another identity table is filled on the same connection between the insert and the lookup, the answer belongs to that other table. For that reason I do not make it the default, and I state the restriction in the comments beside the constant and on getLatestID.

I consider detecting the right form from the connection's metadata and decide against it. That would mean comparing product names or version numbers, and nothing in this class tells me which releases support which syntax. A wrong guess would change the lookup for an installation that works now. An explicit choice leaves every existing setup alone and makes the behaviour easy to explain.

Trying the first form and falling back to the second on an SQLException is also tempting, but it hides real faults. A dropped connection or a missing privilege would look like a missing function, and the second query would then either fail confusingly or return an id of doubtful origin. On some databases a failed statement also spoils the open transaction. Choosing the form up front avoids all of that.

As for where the choice comes from, the constructor takes no arguments, and the helper is probably created by shared code that knows nothing of this detail. A second constructor would therefore help nobody unless that code changed too. A system property reaches the class without touching its callers. I name it webmart.resources.idlookup, with the values connectioninfo and identity, so that today's form can also be asked for explicitly.

The property is read once, in the constructor, into a final boolean called identityLookup. This suits the caching that is already there: mID is built once, so a property that changed later could never take effect on a helper that had already built its statement. Fixing the choice at construction makes that plain. Two helpers created under different settings each keep their own choice, because the field belongs to the instance, unlike the shared CLASSNAME.

A misspelt value deserves care. Suppose someone sets the property to identiy. Ignoring it silently would select the ConnectionInfo form, and the administrator would see the same SQL failure as before with no hint of the typing mistake. I raise an IllegalArgumentException that quotes the value and lists both accepted ones. It comes from the constructor, so no row has been inserted through that helper when it appears.

An unset or blank property is a different matter, since start scripts often pass an empty setting through. Both mean the default. I trim the value and compare without regard to letter case, so " Identity " counts as identity. With that setting and schema WM, getIDStmt returns VALUES IDENTITY_VAL_LOCAL() and the schema is not consulted at all. With the property unset, the same schema gives exactly the string it gives today, spaces and quotes included.

A lookup that finds nothing behaves alike in both forms. IDENTITY_VAL_LOCAL() returns a row holding NULL when the connection has generated no value yet, and reading an SQL NULL with getLong gives 0. That matches the 0 already documented for the case where no row comes back. I extend the comment to mention the NULL case, because the identity form makes it the usual way of reporting nothing.

The new method follows its neighbours: trace calls guarded by isTraceEnabled on entry and exit, and its own METHOD_ constant. CLASSNAME is assigned before the property is read, so the trace has a class name to report. I pass the result to traceExit as a string, as insertSQL and getIDStmt do with theirs. The opening comment of the source also needs rewording, since it describes the ConnectionInfo query as the only one.

A test should pin down the statement text for each setting: unset, blank and connectioninfo all give the present string for schema WM, while identity in mixed case with blanks around it gives VALUES IDENTITY_VAL_LOCAL(). It should check that an unknown value makes construction fail with the value in the message. Against a real database that supports the function, inserting one resource and comparing getLatestID with the stored ID would confirm that the two steps share a connection, which the identity form depends on.

@@ -1,8 +1,10 @@
 /*
  * Supplies the RESOURCES insert and the generated-id lookup for a database that fills ID itself,
  * so the insert names only NAME, ISPAGE, ISIMAGE and ISDIRECTORY. After an insert, getLatestID
- * runs a ConnectionInfo::lastAutoincrementValue query for this schema on the locator's connection
- * and returns the id it reports. The name and flags are still bound by the inherited
+ * runs a lookup query on the locator's connection and returns the id it reports. By default that
+ * is ConnectionInfo::lastAutoincrementValue for this schema; setting the system property
+ * webmart.resources.idlookup to "identity" selects IDENTITY_VAL_LOCAL() instead, for databases
+ * that lack ConnectionInfo. The name and flags are still bound by the inherited
  * getInsertStatement. Each method is wrapped in level-4 trace calls through
  * com.ibm.wcm.utils.Logger.
  */
@@ -28,6 +30,20 @@
     private static final String GET_ID_SQL2 = "', 'RESOURCES', 'ID' )";
 
     /**
+     * Lookup for databases without ConnectionInfo. It names no schema, table or column: it reports
+     * the last identity value generated on the connection, whichever table that was for.
+     */
+    private static final String GET_ID_SQL_IDENTITY = "VALUES IDENTITY_VAL_LOCAL()";
+
+    /**
+     * System property that selects the lookup, and the values it accepts. Unset or blank means
+     * ID_LOOKUP_CONNECTION_INFO.
+     */
+    private static final String ID_LOOKUP_PROPERTY        = "webmart.resources.idlookup";
+    private static final String ID_LOOKUP_CONNECTION_INFO = "connectioninfo";
+    private static final String ID_LOOKUP_IDENTITY        = "identity";
+
+    /**
      * Shared by all instances and set from the class of the first instance built; it serves only
      * as the trace class name.
      */
@@ -37,8 +53,15 @@
     private static final String METHOD_INSERT_SQL        = "insertSQL";
     private static final String METHOD_GET_ID_STMT       = "getIDStmt";
     private static final String METHOD_GET_LATEST_ID     = "getLatestID";
+    private static final String METHOD_READ_ID_LOOKUP    = "readIdentityLookup";
 
     private static final Logger logger = new Logger(DBTokenLocatorHelperResourceCS.class.getName(), "WebMart");
+
+    /**
+     * True when ids are fetched with IDENTITY_VAL_LOCAL(). Fixed at construction, since the
+     * statement text is cached after its first use.
+     */
+    private final boolean identityLookup;
 
     /** Constructor. */
     public DBTokenLocatorHelperResourceCS()
@@ -48,6 +71,9 @@
     if (CLASSNAME == null)
         CLASSNAME = getClass().getName();
 
+    // Read here so that a bad setting is reported before any row is inserted.
+    identityLookup = readIdentityLookup();
+
     if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
             com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_CTOR);
         com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_CTOR);
@@ -57,6 +83,41 @@
     protected Logger getLogger()
     {
     return logger;
+    }
+
+    /**
+     * Reads ID_LOOKUP_PROPERTY and tells whether it selects the identity lookup. Letter case and
+     * surrounding blanks are ignored; an unknown value raises an IllegalArgumentException.
+     */
+    private static boolean readIdentityLookup()
+    {
+    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
+            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_READ_ID_LOOKUP);
+        }
+
+    boolean identity = false;
+    String value = System.getProperty(ID_LOOKUP_PROPERTY);
+
+    if (value != null && value.trim().length() > 0)
+            {
+            value = value.trim();
+
+            if (ID_LOOKUP_IDENTITY.equalsIgnoreCase(value))
+                {
+                identity = true;
+                }
+            else if (!ID_LOOKUP_CONNECTION_INFO.equalsIgnoreCase(value))
+                {
+                throw new IllegalArgumentException("Unknown value '" + value + "' for " + ID_LOOKUP_PROPERTY
+                    + ", expected " + ID_LOOKUP_CONNECTION_INFO + " or " + ID_LOOKUP_IDENTITY);
+                }
+            }
+
+    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_READ_ID_LOOKUP, String.valueOf(identity));
+        }
+
+    return identity;
     }
 
     protected String insertSQL()
@@ -90,10 +151,18 @@
         }
 
     // Built once and cached in the inherited mID. For example, schema WM gives VALUES
-    // ConnectionInfo::lastAutoincrementValue( 'WM', 'RESOURCES', 'ID' ).
+    // ConnectionInfo::lastAutoincrementValue( 'WM', 'RESOURCES', 'ID' ). The identity lookup is
+    // the same text for every schema.
     if (mID == null)
             {
-            mID = new StringBuffer().append(GET_ID_SQL1).append(getTokenLocator().getDataSource().getSchema()).append(GET_ID_SQL2).toString();
+            if (identityLookup)
+                {
+                mID = GET_ID_SQL_IDENTITY;
+                }
+            else
+                {
+                mID = new StringBuffer().append(GET_ID_SQL1).append(getTokenLocator().getDataSource().getSchema()).append(GET_ID_SQL2).toString();
+                }
             }
 
     if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
@@ -105,7 +174,9 @@
 
     /**
      * Prepares getIDStmt on getConnection() and reads column 1 of the first row. It returns 0 when
-     * no row comes back, and an SQLException from prepare or execute reaches the caller.
+     * no row comes back or the value is NULL, and an SQLException from prepare or execute reaches
+     * the caller. With the identity lookup this must follow the RESOURCES insert directly, before
+     * the same connection generates an identity value for another table.
      */
     protected long getLatestID() throws SQLException
     {
